When polling the account service for a one-step login token fails, the caller gets only null. It cannot tell a rejection by the service from a run that produced no token without any error. After polling fails, the login flow should be able to ask which service error code the final attempt ended with, if there was one, so it can react sensibly. Returned tokens, retries and waits must stay as they are.

The polling path in getTokenFromServer catches every WeaverException, writes its code to the log and then either retries or stops. The code is known at that moment, but the method's only result is the token, so the reason is lost to whoever called it. The login flow creates a OneStepToken, tries the cached token, and then polls with the flag set to true. From that last call it gets a token or a bare null, and null covers an error from the service, an empty answer and an interrupted wait alike.

Letting the exception out, as the cached path does with its own, would be the most direct answer, but getTokenFromServer declares no checked exception and its callers rely on null. Changing that would break them. I prefer to keep the signature and remember the code in the object, with a getter called getLastErrorCode. A caller that ignores it notices nothing, and one that cares asks after a null. The method blocks its thread, so the question may well come from a different one; a volatile field makes the stored code visible there.

The delicate part is stale state. The value has to be cleared when polling begins, because an interrupt during the first sleep returns before any call is made and must not leave the code of an earlier run behind. It also has to be cleared before each attempt. Otherwise an error on the first call followed by empty answers would report a code that no longer describes the outcome, and a RuntimeException on a later call would do the same. An interrupt during a wait between tries is different: the latest attempt did end with that code, so keeping it is right.

Take a service that answers every call with the code matched by EXCEPTION_00065. Today the fifth failure gives null and nothing more; with the getter, the result is still null and getLastErrorCode gives that code. If the first call fails that way and the remaining ones return a null token, the result is null and so is the code. If the second call returns a token instead, the caller gets the token and the code is null. An unlisted code, say ERROR_00010, still ends polling at once, and is now readable too.

Inside the catch I read the code into a local once and use it for the log, the field and the comparisons, so the retry condition tests exactly the same values as before. It is compared with string constants, so getCode probably returns a String. A test should pin down the cases above, plus an interrupted first sleep after an earlier failed run, and check that the number of calls to oneKeyLogin does not change. The getter's comment should say that the cached path does not touch the value, since that path throws its error directly.

@@ -33,9 +33,20 @@
 	
 	private Context mContext;
 	private AccountCloudService mAcccountService;
+	// volatile: polling blocks its thread, so the code may be read from another one
+	private volatile String mLastErrorCode;
 	public OneStepToken(Context context) {
 		mContext = context;
 		mAcccountService = new AccountCloudService(mContext);
+	}
+	
+	/**
+	 * Returns the service error code that the latest attempt of getTokenFromServer ended with.
+	 * It is null when that attempt gave a token, gave a null token or failed without a code, and
+	 * when no attempt was made. getTokenByCacheInfo throws its error and leaves this unchanged.
+	 */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
 	}
 	
 	/**
@@ -43,10 +54,12 @@
 	 * REQUEST_TIMES calls. Listed codes retry after another wait, and any other WeaverException or
 	 * RuntimeException stops at once. A null token without an exception retries immediately, and
 	 * only a null on the fifth call records the failure step. The longest wait is 2000 ms plus
-	 * four more waits of 2000 ms, 10 s in all.
+	 * four more waits of 2000 ms, 10 s in all. After a null result, getLastErrorCode tells which
+	 * service error, if any, the latest attempt ended with.
 	 */
 	public String getTokenFromServer(String simNum,String randomNum, boolean flag) {
 		String token = null;
+		mLastErrorCode = null;
 		if(flag) {
 			try {
 				Thread.sleep(SLEEP_TIME);
@@ -57,13 +70,17 @@
 		}
 		for(int i=0; i<REQUEST_TIMES; i++) {
 			Logger.d(OneStepLogin.TAG, "Request one step login token! Times:" + i);
+			// forget the previous attempt, only the latest one counts
+			mLastErrorCode = null;
 			try {
 				token = mAcccountService.oneKeyLogin(simNum, randomNum);
 			} catch (WeaverException e) {
-				Logger.e(OneStepLogin.TAG, "Get one step login token fail ! " + e.getCode(), e);
-				if(EXCEPTION_00001.equals(e.getCode()) || EXCEPTION_00064.equals(e.getCode())
-						|| EXCEPTION_00065.equals(e.getCode()) || EXCEPTION_00066.equals(e.getCode())
-						|| EXCEPTION_00074.equals(e.getCode())) {
+				String code = e.getCode();
+				mLastErrorCode = code;
+				Logger.e(OneStepLogin.TAG, "Get one step login token fail ! " + code, e);
+				if(EXCEPTION_00001.equals(code) || EXCEPTION_00064.equals(code)
+						|| EXCEPTION_00065.equals(code) || EXCEPTION_00066.equals(code)
+						|| EXCEPTION_00074.equals(code)) {
 					if(loginSleep(i+1)){
 						continue;
 					}
